The rule for whether the placeholder block or the real ad wrapper is visible is spelled out separately for each display mode, so nothing keeps the modes consistent and a slip could leave both showing. State it once, with every mode looking exactly as it does today.

showNone, showBlock and handleNormalAds each take the same two views and set a visibility on both. Six setVisibility calls express a single idea: at most one of blockAdView and adViewWrapper is visible, and the other is GONE. Because that idea is never stated, each method has to repeat it correctly. Anyone adjusting one mode must read all three methods to see that they still agree.

I want one private method that receives the view to show along with the pair, and makes each view VISIBLE only if it is the chosen one. The three existing methods stay as named entry points, since their names say more at a call site than a bare argument would. handleNormalAds is also public, so its name and parameters have to remain. A helper taking only a view to show and a view to hide would be slightly simpler, but it could not express showNone, and one mode would still sit outside the rule. Passing two visibility constants would cover all three modes, but it would also allow both views to be visible, which is the combination I want to rule out.

For showBlock, the present lines give blockAdView VISIBLE and adViewWrapper GONE. With blockAdView as the chosen view, the first comparison is true and the second false, so the result is the same. For showNone the chosen view is null, which matches neither real view, so both become GONE as now. The block is still set before the wrapper, and a null view passed for either one still fails at the same call as today.

The comparison is by reference, which is right here because the chosen view is always one of the two arguments or null. A test should pin the pair of visibilities for each of the three modes, starting from views in the opposite state so that a missed assignment shows up. The activity support code only uses initializeAd and release on this layout, so it needs no change.

@@ -78,19 +78,24 @@
 
 
 	private void showNone(View blockAdView, View adViewWrapper) {
-		blockAdView.setVisibility(View.GONE);
-		adViewWrapper.setVisibility(View.GONE);
+		showOnly(null, blockAdView, adViewWrapper);
 	}
 	
 	
 	private void showBlock(View blockAdView, View adViewWrapper) {
-		blockAdView.setVisibility(View.VISIBLE);
-		adViewWrapper.setVisibility(View.GONE);
+		showOnly(blockAdView, blockAdView, adViewWrapper);
 	}
 	
 	public void handleNormalAds(View blockAdView, View adViewWrapper) {
-		blockAdView.setVisibility(View.GONE);
-		adViewWrapper.setVisibility(View.VISIBLE);
+		showOnly(adViewWrapper, blockAdView, adViewWrapper);
+	}
+
+	/**
+	 * Makes the shown view visible and hides the other one of the pair; null hides both.
+	 */
+	private void showOnly(View shown, View blockAdView, View adViewWrapper) {
+		blockAdView.setVisibility(blockAdView == shown ? View.VISIBLE : View.GONE);
+		adViewWrapper.setVisibility(adViewWrapper == shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
